Opening or folding an input card happens in a single jump: the whole group of fields appears or vanishes at once and the arrow flips over. On a long form the sections below leap to new positions, and it is hard to see what moved. A card that is on screen should slide open and shut, with its arrow turning in step, and a tap in mid-movement should reverse smoothly from where the card stands. The reported open state must still change immediately, and a card being filled with data must take its starting state without movement.

Today changeUnfold and changeFold each do three things: set mIsUnfold, switch mContainer between VISIBLE and GONE, and set the arrow to 180 or 0 degrees. All of that lands in one layout pass. A container that is 600 pixels tall goes to nothing between two frames, and everything under the card moves up by the same 600 pixels with it. Nothing connects the two pictures for the eye.

It is worse than one card suggests. The screen that uses these cards calls switchUnfoldOrFold from the fold listener and also checks isUnfold on the other cards, so one tap can probably fold one section while it opens another. Two jumps in opposite directions in the same frame leave the user looking for the header they just touched.

The card is the right place to solve this. It owns the container and the arrow, and callers only ask for a state. If the two change methods move gradually, every caller gets the sliding behaviour with no change on its side.

I considered a layout transition on the card, since the platform can animate visibility changes by itself. It would not drive the arrow, though, and the sections below belong to a parent I do not control here. A single ValueAnimator that drives both the container height and the arrow rotation keeps them together and leaves one thing to stop.

The central choice is to hold the position as a fraction, mUnfoldFraction, where 0 is folded and 1 is open. Height is the full height times the fraction, and rotation is 180 times the fraction. With a full height of 600, a fraction of 0.5 gives 300 pixels and 90 degrees. Animating pixels directly would need a second animator for the arrow, and the two could drift apart on a reversal.

Reversal then comes almost free. Suppose a fold has reached a fraction of 0.4, so the container is 240 pixels tall and the arrow stands at 72 degrees, and the user taps again. The running animator is stopped without its end callback, and a new one runs from 0.4 to 1. I scale the duration by the distance left, so it takes about 150 of the 250 milliseconds and keeps roughly the same pace. Under the present lines the same second tap is simply another jump.

The full height has to be known before the container is shown, because a GONE container may never have been laid out. I measure it against the width its parent already has, allowing for the parent's padding and the container's own margins, and with no limit on height. Using getChildMeasureSpec for this respects whatever width the layout declares instead of assuming that it fills the parent.

While the card moves, the container's layout height is a fixed pixel value, and it must not stay that way. A field that grows later would be cut off. So init remembers the height the layout file gives, and the settled state always puts it back, in both the open and the folded case. A field that changes size during the slide is also corrected at that point.

mIsUnfold needs care, because its comment says it mirrors the container's visibility. That cannot hold during a fold, when the container has to remain VISIBLE until the slide ends. I keep the flag as the state the card is heading for and set it at the start, so callers that ask isUnfold right after a change get the same answer as now. The comment has to say this, since the old wording would mislead the next reader.

setData needs separate treatment. It applies the open flag before it appends the field views, so an animation started there would measure a container without the new fields. It is also the first appearance of the card, where movement has no purpose. It therefore goes straight to the settled state, which sets the same visibility and rotation that changeUnfold and changeFold set today, and stops any slide that happens to be running.

Some calls to the change methods should not animate either. If the card is not shown, or has no width yet, nobody can see a slide and there is no width to measure against, so the card switches at once as it does now. If it already stands at the requested end, it just settles there. If it is already moving the right way, the call returns and lets the slide finish, so repeated calls do not restart it.

Leaving the window in mid-slide is the remaining lifecycle case. The animator would go on ticking against a detached view, and the card could come back at a partial height. When the card detaches with an animator running, I settle it in the state it was heading for. If the system has animations turned off, the animator should end straight away and the same end callback settles the card.

There are two visible side effects I accept. During a fold, a focused field keeps its focus until the container becomes GONE at the end, a quarter of a second later than today. Also, since the container is given less height than it wants, a field at the lower edge may be squeezed instead of cleanly clipped, depending on how its own layout is written. Both last only as long as the slide, and avoiding the second would need an extra clipping wrapper in the layout.

A test should pin down the settled results first: after setData the container is VISIBLE with the arrow at 180, or GONE with it at 0, and no animation has run. On an attached, laid-out card, isUnfold must be false immediately after changeFold while the container is still VISIBLE, and once the slide ends the container must be GONE with its declared layout height back. A reversal in the middle should never show a height outside the range from zero to full, and detaching during a slide should leave the final state. It is also worth checking by hand how the real field layouts look at the lower edge while the card moves.

@@ -2,17 +2,22 @@
  * Collapsible card that groups one section's form fields. setData sets the title, applies the open
  * flag, and appends one field view per item, built by ItemViewFactory, into the container. The
  * fold header only notifies the listener; the card does not toggle itself, so the listener must
- * call switchUnfoldOrFold or a change method. Validation and submission walk the container's
+ * call switchUnfoldOrFold or a change method. Those slide a card that is on screen open or shut and
+ * switch any other card at once. Validation and submission walk the container's
  * AbsItemView children. They return the first incomplete-field message or merge every field's
  * parameters into one map.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +43,30 @@
     private ICardViewListener mICardViewListener;
 
     /**
-     * Mirrors the container's visibility; changeUnfold and changeFold keep the two in step.
+     * Duration in milliseconds of a slide over the full height; a reversed slide takes less.
+     */
+    private static final int FOLD_ANIM_DURATION = 250;
+
+    /**
+     * The state the card is in or is sliding towards. The container stays visible until a fold
+     * has finished, so during a slide this can differ from the container's visibility.
      */
     private boolean mIsUnfold = false;
+
+    /**
+     * How far the card is open right now: 0 is folded, 1 is fully open.
+     */
+    private float mUnfoldFraction = 0f;
+
+    /**
+     * The running slide, or null when the card is at rest.
+     */
+    private ValueAnimator mFoldAnimator;
+
+    /**
+     * The container height declared in the layout, put back whenever the card comes to rest.
+     */
+    private int mContainerLayoutHeight;
 
     public InputCardView(Context context) {
         super(context);
@@ -65,6 +91,7 @@
         mFoldArrow = (ImageView) view.findViewById(R.id.iv_fold);
         mTitleBar = (RelativeLayout) view.findViewById(R.id.rl_title_layout);
         mContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        mContainerLayoutHeight = mContainer.getLayoutParams().height;
         // Clicking the fold area changes no state here; without a listener the click does nothing
         // beyond analytics.
         findViewById(R.id.ll_fold).setOnClickListener(new OnClickListener() {
@@ -89,11 +116,8 @@
         mData = cardData;
         mTitle.setText(cardData.sectionTitle);
         mIsUnfold = cardData.open;// 默认是否是展开的
-        if (mIsUnfold) {
-            changeUnfold();
-        } else {
-            changeFold();
-        }
+        // The starting state is applied without a slide; the fields are not in the container yet.
+        settleFoldState();
         // Views are appended, not replaced, so calling setData twice duplicates the fields. Items
         // for which the factory returns null are skipped.
         for (int i = 0; i < cardData.items.size(); i++) {
@@ -117,16 +141,105 @@
     }
 
     public void changeUnfold() {
-        mIsUnfold = true;
+        slideTo(true);
+    }
+
+    public void changeFold() {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean unfold) {
+        if (mFoldAnimator != null && mIsUnfold == unfold) {
+            // Already sliding that way.
+            return;
+        }
+        mIsUnfold = unfold;
+        float target = unfold ? 1f : 0f;
+        if (!isShown() || getWidth() == 0 || mUnfoldFraction == target) {
+            settleFoldState();
+            return;
+        }
+        stopFoldAnimator();
+        final int fullHeight = measureFullHeight();
+        // Take the starting height before showing the container, so it never flashes fully open.
+        applyUnfoldFraction(mUnfoldFraction, fullHeight);
         mContainer.setVisibility(VISIBLE);
+        mFoldAnimator = ValueAnimator.ofFloat(mUnfoldFraction, target);
+        mFoldAnimator.setDuration((long) (FOLD_ANIM_DURATION * Math.abs(target - mUnfoldFraction)));
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUnfoldFraction((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFoldAnimator = null;
+                settleFoldState();
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    private void applyUnfoldFraction(float fraction, int fullHeight) {
+        mUnfoldFraction = fraction;
+        setContainerHeight(Math.round(fullHeight * fraction));
         // The arrow is rotated 180 degrees when open and 0 when folded.
-        mFoldArrow.setRotation(180);
-    }
-
-    public void changeFold() {
-        mIsUnfold = false;
-        mContainer.setVisibility(GONE);
-        mFoldArrow.setRotation(0);
+        mFoldArrow.setRotation(180 * fraction);
+    }
+
+    /**
+     * Puts the card at rest in the state given by mIsUnfold, ending any slide.
+     */
+    private void settleFoldState() {
+        stopFoldAnimator();
+        mUnfoldFraction = mIsUnfold ? 1f : 0f;
+        setContainerHeight(mContainerLayoutHeight);
+        mContainer.setVisibility(mIsUnfold ? VISIBLE : GONE);
+        mFoldArrow.setRotation(mIsUnfold ? 180 : 0);
+    }
+
+    private void stopFoldAnimator() {
+        if (mFoldAnimator != null) {
+            // cancel would otherwise call onAnimationEnd and settle the card.
+            mFoldAnimator.removeAllListeners();
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.height = height;
+        mContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the container when fully open, measured at the width its parent gives it.
+     */
+    private int measureFullHeight() {
+        View parent = (View) mContainer.getParent();
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), used, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, mContainerLayoutHeight);
+        mContainer.measure(widthSpec, heightSpec);
+        return mContainer.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFoldAnimator != null) {
+            settleFoldState();
+        }
+        super.onDetachedFromWindow();
     }
 
 
